Several checks in the recommendations tests crash or pass without checking anything. The hint check after the cards close calls a method on the latest alert dialog. If no dialog was ever built, which is the correct outcome, the test dies with a NullPointerException. A null dialog would also make that check empty, so it needs a control showing the hint does appear when the cards stay open. The list summary throws IndexOutOfBounds when a pictured profile lacks work or school. The own-picture and tagline checks can pass on null or crash on it. Each case should fail with a readable assertion.

The second test opens the cards, leaves them at once, tears the activity down, idles the main looper for three seconds and then asserts that the latest alert dialog is not showing. It reads that dialog as `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Robolectric returns null from `getLatestAlertDialog` when no alert dialog has been built during the test. If the app builds the hint only once the activity is still alive after its delay, the correct behaviour yields no dialog at all. The test then throws a NullPointerException rather than passing. So the present check only passes if the app builds the hint and hides it, and treats the cleanest outcome as a crash.

I keep the dialog in a local `AlertDialog` and assert false on `left != null && left.isShowing()`, with a message. With no dialog, `left` is null and the check passes. With a dialog that is showing, it fails and says a hint appeared after the cards closed. This needs the `android.app.AlertDialog` import, which is the type the shadow hands back.

Tolerating null also makes the negative check vacuous. If the hint were never built in any case, the test would pass without having tested anything. So after the first activity is gone I build a second `ShowRecommendationsActivity`, idle the same three seconds, and assert that the latest dialog is now non-null and showing, then pause, stop and destroy that controller. This relies on the first-time hint still being owed, because the first cards never showed it. That is probably how the app's first-time logic works, and the control is what will tell if it is not. I use `assertNotNull` before `isShowing` so a missing hint fails with a message instead of another NullPointerException. That needs the static import.

The first test builds a summary string of the recommendations. For any profile with `pictureData`, it appends `p.positions.get(0).companyName` and `p.educations.get(0).schoolName` unguarded. Suppose a profile arrives pictured but with its positions or educations not yet filled, say Eero with an empty positions list. The loop then throws IndexOutOfBoundsException before `assertEquals` runs, and the failure says nothing about which profile or which part is missing. I replace the two lookups with conditionals that print "no work" or "no school" for an empty list. When the data is complete the string is unchanged, "Sam0; Alex0; Eero1 Eero Ltd, Aalto; Anni2 Anni Ltd, Aalto; ". With Eero's positions missing it becomes "Eero1 no work, Aalto", and the equality failure shows exactly that. I considered always printing work and school, even for profiles without pictures. But the expected string fixes what the founders show today, and I would only be guessing their data.

A few lines further on, the searching screen's photo is compared by identity with `backend.currentUser.pictureData`. If the user has no picture and the view holds a BitmapDrawable without a bitmap, `assertSame(null, null)` passes and proves nothing. If the view holds a placeholder of another drawable class, the cast throws ClassCastException. I first assert the user's picture is not null, then assert the drawable is a `BitmapDrawable`, each with a message. After that, the identity check means what it says.

In the second test, Noa's tagline is checked by `assertTrue(noa[0].tagline, noa[0].tagline.startsWith(...))`. A null tagline makes that line throw inside its own message argument's neighbour call. An `assertNotNull` on the tagline ahead of it turns that into a named failure. The school check just above it is safe, because the wait condition already insists that Noa's educations are not empty.

None of this loosens a check. The exact summary string, the identity of the bitmap, the tagline prefix and the absence of a visible hint after closing all still hold as before. The changes only make the bad cases report themselves, and add one positive case so the hint check cannot pass vacuously.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.EditText;
@@ -68,7 +70,8 @@
 		for (UserProfile p : backend.matches.arrayRecommendations) {
 			found.append(p.firstName).append(p.distanceToUser);
 			if (p.pictureData != null) {
-				found.append(" ").append(p.positions.get(0).companyName).append(", ").append(p.educations.get(0).schoolName);
+				found.append(" ").append(p.positions.isEmpty() ? "no work" : p.positions.get(0).companyName);
+				found.append(", ").append(p.educations.isEmpty() ? "no school" : p.educations.get(0).schoolName);
 			}
 			found.append("; ");
 		}
@@ -77,6 +80,8 @@
 		MainSearchingActivity main = Host.open(splash);
 		assertTrue(Host.screen(main).contains("[Searching for people nearby"));
 		ImageView photo = (ImageView) main.findViewById(R.id.mainSearching_imageUserPicture);
+		assertNotNull("the user's own picture", backend.currentUser.pictureData);
+		assertTrue("the picture's view holds a bitmap", photo.getDrawable() instanceof BitmapDrawable);
 		assertSame(backend.currentUser.pictureData, ((BitmapDrawable) photo.getDrawable()).getBitmap());
 
 		// a new user says what she is: an entrepreneur too, with her project's address
@@ -126,6 +131,7 @@
 			return noa[0] != null && !backend.isDownloadTaskRunning;
 		});
 		assertEquals("Aalto", noa[0].educations.get(0).schoolName);
+		assertNotNull("Noa's tagline", noa[0].tagline);
 		assertTrue(noa[0].tagline, noa[0].tagline.startsWith("I am Noa, from Turku."));
 		for (UserProfile p : backend.matches.arrayRecommendations) {
 			assertNotEquals(nameless.getId(), p.qbUser.getId());
@@ -135,6 +141,15 @@
 		cards.get().onBackPressed();
 		cards.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("a hint after the cards closed", left != null && left.isShowing());
+
+		// the cards kept open do get the first-time hint, so the check above is not an empty one
+		ActivityController<ShowRecommendationsActivity> stay = Robolectric.buildActivity(ShowRecommendationsActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the first-time hint", hint);
+		assertTrue(hint.isShowing());
+		stay.pause().stop().destroy();
 	}
 }
